The player contract has codes for five aspect ratios and a way to set one, but a viewer's "change ratio" button cannot be built on it. Nothing tells a caller which ratios a player really applies or which one is in use, and a player without the feature silently ignores the request. We want a caller to be able to step a player to its next supported ratio, wrapping round in the order of the existing codes, and learn which ratio was applied. If a player has no other ratio to offer, or has not declared any, the caller should be told and the ratio left alone. Existing players and callers must keep working unchanged.

The companion defines five aspect ratio codes, from ASPECT_RATIO_ORIGIN = 0 to ASPECT_RATIO_4_3 = 4, and setAspectRatio takes one of them as an Int. The default setAspectRatio has an empty body and returns Unit. A caller that passes ASPECT_RATIO_16_9 therefore gets the same answer from a player that applies it as from one that drops it. The interface also has no member that reports the ratio in use.

A button that steps through the ratios needs three facts: which codes the player applies, which code is current, and which code follows. Under the present contract, a screen has to keep its own copy of the current code and its own list of ratios. It also has to guess whether the player took any notice. Two screens could then disagree about the order, or show a label for a ratio that was never applied.

I add two queries with defaults, supportedAspectRatios and currentAspectRatio, and one action, switchAspectRatio, built on them. The defaults are an empty list and null, which fits the convention already described above swapVideoView: an unsupported feature answers with a harmless value and the caller handles it. That comment speaks only of false or null, so I extend it to mention an empty list.

The obvious alternative is to make setAspectRatio return a Boolean, as swapVideoView does. I reject it because it changes the signature that implementations override. PlayerLayout implements this interface and calls super.setAspectRatio, so it would be affected directly. A Boolean would also only reveal support after an attempt, and it would still not say which ratio is current. Leaving setAspectRatio exactly as it is keeps every present call valid.

Choosing the next code is a pure calculation, so I put it in the companion as nextAspectRatio, next to a list called ASPECT_RATIOS that fixes the order. The function filters that list by what the player supports, instead of walking the player's own list. The order is then the same for every player, however an implementation happens to arrange its list, and a number that is not one of the defined codes is never chosen. The cost is that a future sixth code must also go into ASPECT_RATIOS, so I say that in the comment above the constants.

Take a player that supports ASPECT_RATIO_ORIGIN, ASPECT_RATIO_FIT_PARENT and ASPECT_RATIO_16_9, which are 0, 1 and 3, and whose current code is 1. Today a caller that simply adds one to the code sends 2, which this player does not support, and setAspectRatio gives no sign of that. With the new code the candidates are 0, 1 and 3, the index of 1 is 1, and switchAspectRatio applies 3 and returns 3. From 3 the index is 2, and (2 + 1) % 3 is 0, so the next call applies 0.

The edge cases follow from the index. If the current code is null or unsupported, indexOfFirst gives -1, and adding one selects the first candidate without a special branch. An empty candidate list needs its own check, because the remainder by a size of zero would throw. If the only supported code is already current, the calculation lands on that same code; takeIf turns it into null, so switchAspectRatio does not call setAspectRatio and the caller learns that nothing changed.

The two queries have to be overridden together. An implementation that overrides setAspectRatio but not supportedAspectRatios makes switchAspectRatio return null, even though setting a ratio directly still works. One that declares its ratios but leaves currentAspectRatio at null gets the first supported code on every call and never moves on. Both are safe but not useful, so the comments on the two queries spell this out. PlayerLayout probably has to pass both queries on to the player it wraps before a button on it does anything; that is separate work, and nothing breaks in the meantime.

switchAspectRatio returns the applied code as a nullable Int and not a Boolean, because the caller will probably want to show the name of the new ratio. With a Boolean it would have to ask currentAspectRatio straight afterwards, and that may still be null for a player that does not keep track. I take the new names from the existing aspect ratio vocabulary. It still has to be checked that no implementation already has a member with one of these names.

Tests should pin down nextAspectRatio first, since it needs no player: the step from 1 to 3 above, the wrap from 3 to 0, a supported list given in a different order, a null current code, an empty list, and a single code that is already current. A small fake player that records its setAspectRatio calls can then show two things. switchAspectRatio applies exactly the code it returns, and a player with only the defaults returns null and receives no call.

@@ -2,7 +2,8 @@
  * Defines the contract a player wrapper implements: set a data resource, then start, seek, pause,
  * stop and release it, with events going to the listener property. Several members have do-nothing
  * defaults, so implementations only override the features they support. The companion holds Int
- * codes for player types, media info events and aspect ratios.
+ * codes for player types, media info events and aspect ratios, and the order in which
+ * switchAspectRatio steps through the ratios.
  */
 package com.peldelia.iotplugin.ui.widget.gwplayer
 
@@ -29,13 +30,39 @@
 
         /**
          * These ASPECT_RATIO_* codes are Ints, the same type setAspectRatio takes; the default
-         * setAspectRatio below ignores its argument.
+         * setAspectRatio below ignores its argument. A new code also has to go into ASPECT_RATIOS,
+         * otherwise switchAspectRatio never reaches it.
          */
         const val ASPECT_RATIO_ORIGIN = 0
         const val ASPECT_RATIO_FIT_PARENT = 1
         const val ASPECT_RATIO_PAVED_PARENT = 2
         const val ASPECT_RATIO_16_9 = 3
         const val ASPECT_RATIO_4_3 = 4
+
+        /**
+         * Every ASPECT_RATIO_* code, in the order switchAspectRatio steps through them.
+         */
+        val ASPECT_RATIOS: List<Int> = listOf(
+            ASPECT_RATIO_ORIGIN,
+            ASPECT_RATIO_FIT_PARENT,
+            ASPECT_RATIO_PAVED_PARENT,
+            ASPECT_RATIO_16_9,
+            ASPECT_RATIO_4_3
+        )
+
+        /**
+         * Returns the code after current among the supported ones, wrapping round at the end. A
+         * current code that is null or not supported leads to the first supported code. Returns
+         * null when supported offers nothing other than current.
+         */
+        fun nextAspectRatio(current: Int?, supported: List<Int>): Int? {
+            val candidates = ASPECT_RATIOS.filter { it in supported }
+            if (candidates.isEmpty()) {
+                return null
+            }
+            val index = candidates.indexOfFirst { it == current }
+            return candidates[(index + 1) % candidates.size].takeIf { it != current }
+        }
     }
 
     var listener: GwCloudPlayerListener?
@@ -104,14 +131,41 @@
     fun setVolume(left: Float, right: Float)
 
     /**
-     * The defaults here and below return false or null, so callers must handle an implementation
-     * that does not support these features.
+     * The defaults here and below return false, null or an empty list, so callers must handle an
+     * implementation that does not support these features.
      */
     fun swapVideoView(): Boolean {
         return false
     }
 
     fun setAspectRatio(aspectRatio: Int) {}
+
+    /**
+     * The ASPECT_RATIO_* codes that setAspectRatio really applies. An implementation that
+     * overrides setAspectRatio should override this and currentAspectRatio too, otherwise
+     * switchAspectRatio finds no ratio to switch to.
+     */
+    fun supportedAspectRatios(): List<Int> {
+        return emptyList()
+    }
+
+    /**
+     * The ASPECT_RATIO_* code in use, or null when the implementation does not keep track of it.
+     * While this is null, switchAspectRatio always picks the first supported ratio.
+     */
+    fun currentAspectRatio(): Int? {
+        return null
+    }
+
+    /**
+     * Applies the supported ratio that follows the current one and returns its code. Returns null
+     * and leaves the ratio alone when there is no other ratio to apply.
+     */
+    fun switchAspectRatio(): Int? {
+        val next = nextAspectRatio(currentAspectRatio(), supportedAspectRatios()) ?: return null
+        setAspectRatio(next)
+        return next
+    }
 
     fun getOnMultiViewRenderListener(): OnMultiViewRenderListener? {
         return null
